The service detail screen shows the card number, the store phone number and the store address, but there is no way to copy any of them. The card number is shown in groups of four separated by spaces, with a trailing space, so even retyping it by hand means stripping those spaces out. Users need these values for support requests, messages or maps. Long-pressing the card should copy the plain card number, without the grouping spaces. Long-pressing the phone number or the address should copy that text. Each copy should confirm briefly, and nothing should be copied before the details have loaded. Tapping the card must still show the QR code, and tapping the phone number must still offer the call.

Today the activity fills its text views in initDetailDate once ServiceDetailThread replies with code 10. The card number from getServiceCardNumber is cut into four-character groups and joined with a space after each group. A ten-digit value such as "1234567890" becomes "1234 5678 90 " in shopNum. The raw value has no field of its own: num is a local and only the spaced text reaches the view. The phone number and address are set with setText and carry no interaction that would let a user take the text elsewhere. Tapping the phone opens MyDialog, and the dialog's ok button fires ACTION_CALL. Copying is simply missing.

The wanted behaviour is a long-press that copies. The interactions the screen already has decide which view gets it. zxingShow, the whole card layout, has a click listener that encodes zxingNum into a QR bitmap. The number view tv_service_number very likely sits inside that card. If I gave shopNum its own long-click listener, Android would make it long-clickable, and it would start consuming touch events itself. A plain tap on the digits would then end in shopNum's performClick, which has no listener, and would never reach the card's QR handler. So I attach the long-press to zxingShow instead. A tap on the card still shows the QR code. A long press copies the number. Returning true from onLongClick stops the same gesture from also counting as a click.

For the phone view, the situation is different. initDetailDate sets its click listener on every successful load, and that listener opens the confirm dialog. A long-click listener is a separate slot, so setting it once in initviewClick leaves the tap behaviour alone. After a successful load, a tap still builds the dialog from cardDetailBean.getServiceStorePhone(). The long press is consumed by returning true, so it never opens the dialog. The address view has no listener at all today, so a long-click there conflicts with nothing.

What gets copied matters more than where. For the card, the user needs the number as the system knows it, not as it is laid out. I keep the raw value in a new field, cardNumber, assigned right where num is read in initDetailDate, and copy that field. Under the present code, nothing on the screen even lets the user select "1234 5678 90 ". With the change, long-pressing the card puts "1234567890" on the clipboard. I deliberately do not copy shopNum.getText(), which would bring along the spaces and the trailing blank. For the phone and address, I read the values from cardDetailBean at the moment of the long press rather than from the views. This matches how the phone dialog already reads the number. It also avoids copying whatever placeholder text the layout shows before the data arrives.

Timing is the main edge case. relatedId, oldOrder, zxingNum and cardDetailBean are only set in initDetailDate, and the field comment says so. cardNumber joins them, so I update that comment to name it and to mention long-press handlers as well as click handlers. The long-click listeners are registered in initviewClick, which runs in onCreate before getDate starts the thread. A long press during loading therefore finds cardNumber null and cardDetailBean null. The phone and address listeners guard with cardDetailBean == null ? null : ..., and the helper treats a null or zero-length text as nothing to copy. In that case it shows a short Toast, "暂无可复制的内容", and leaves the clipboard untouched. A server reply with an empty address or phone string falls into the same branch, which seems right: copying an empty string and announcing success would be misleading.

The copying itself lives in one private helper, copyToClipboard(label, text). I could have written three separate inline blocks, but each would repeat the same clipboard lookup and the same confirmation. One helper keeps the confirmation wording uniform. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the given label. It then shows a Toast formatted as label plus "已复制", for example "卡号已复制", "电话已复制" and "地址已复制". I use String.format with Locale.CHINA to match the formatting style of the frozen and clock texts. If the system ever returns no clipboard service, the helper returns quietly instead of crashing the screen.

I use android.content.ClipboardManager and ClipData rather than the old android.text.ClipboardManager. The old one is deprecated and cannot carry a label. The content variant has been present since API 11. Toast is the lightest feedback available. The other option in the file is MyDialog, but a dialog needing a button press just to confirm a copy would be heavier than the action deserves. ShowDialog is already used for the QR image, but it is tied to images.

The imports grow by ClipData, ClipboardManager and Context in the android.content group next to Intent, and by Toast in the android.widget group next to TextView. Nothing else in the file needs a new dependency. No name that other code relies on changes. CardHistoryAcitvity and ServiceCardFragment start this activity with an Intent carrying "cardNum", and that path through onCreate is untouched. They keep getting the same screen, with the extra gesture available.

The class header comment describes every interaction the screen offers except the back button: the QR on tap, the call dialog and the frozen-date navigation. It should also describe the copy gestures, so I extend it with a sentence about long-pressing the card, phone and address. The initDetailDate comments about grouping stay true, because the grouping loop and the trailing space are not changed. Only the raw number is remembered in addition.

On repeated loads, the handler's code 10 branch may run again if the activity ever re-requests. Each run overwrites cardNumber and cardDetailBean, so the long-press always copies the latest values. The listeners registered once in initviewClick read the fields at press time rather than capturing them. That is also why I do not register them inside initDetailDate, where the phone click listener is re-created on each load.

Failure replies go through the default branch, which only dismisses the loading dialog. In that case hasData stays hidden and all the fields stay null. A long press on the card is then answered with the "nothing to copy" notice rather than a crash or a silent copy of null. That matches how the existing click handlers simply see null in that state.

A test on a device or with Robolectric should pin down several things. Long-pressing zxingShow after a load with card number "1234567890" leaves a primary clip whose text is exactly "1234567890". A single tap on the card still reaches the QR handler, and a long press does not open the QR dialog. Long-pressing phone copies the value of getServiceStorePhone and does not open MyDialog. Long-pressing address copies getServiceStoreAddress. Before the handler has delivered data, each long press leaves the previous clipboard contents unchanged. The same holds when the server sends an empty address.

The scope stays narrow on purpose. The displayed formatting of the number, the call behaviour, the Intent extras passed to AllDate_Reward_Activity and the request flow all stay as they are. The only visible difference is three long-press gestures, each with a one-line confirmation or a one-line notice that there is nothing to copy yet.

@@ -5,10 +5,15 @@
  * lists, formats the card number in groups of four, fills the text views, and stores the ids and
  * QR text that the click handlers read later. Tapping the card shows a QR code of that text,
  * tapping the phone number opens a confirm dialog that can place a call, and tapping the
- * frozen-date row opens AllDate_Reward_Activity with the stored order ids.
+ * frozen-date row opens AllDate_Reward_Activity with the stored order ids. Long-pressing the card
+ * copies the plain card number without the grouping spaces, and long-pressing the phone number or
+ * the address copies that text; each copy is confirmed with a short notice.
  */
 package com.eltara.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.lidroid.xutils.ViewUtils;
@@ -86,14 +92,19 @@
     private List<CardDetailEntity.DataBean.ServeCardServiceTypeListBean> typeListBeen = new ArrayList<>();
     private TimeLeftNewAdapter timeLeftShowAdapter;
     /**
-     * relatedId, oldOrder, zxingNum and cardDetailBean are set only in initDetailDate, so the
-     * click handlers that read them see null until the detail has arrived.
+     * relatedId, oldOrder, zxingNum, cardNumber and cardDetailBean are set only in initDetailDate,
+     * so the click and long-press handlers that read them see null until the detail has arrived.
      */
     private String  relatedId;
     private CardDetailEntity cardDetailEntity;
     private CardDetailEntity.DataBean cardDetailBean;
     private  String zxingNum;
     private  String oldOrder;
+    /**
+     * The card number as delivered, without the spaces added for display; this is what a long
+     * press on the card copies.
+     */
+    private  String cardNumber;
     private  MyDialog dialog;
 
     @Override
@@ -163,6 +174,33 @@
                 }
             }
         });
+
+        // The long press sits on the whole card rather than on the number view, so a plain tap on
+        // the card still reaches the QR handler above.
+        zxingShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("卡号", cardNumber);
+                return true;
+            }
+        });
+
+        // Tapping the phone number still opens the call dialog; a long press only copies it.
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("电话", cardDetailBean == null ? null : cardDetailBean.getServiceStorePhone());
+                return true;
+            }
+        });
+
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("地址", cardDetailBean == null ? null : cardDetailBean.getServiceStoreAddress());
+                return true;
+            }
+        });
     }
 
 
@@ -198,6 +236,23 @@
         thread.start();
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with a Toast. A null
+     * or empty text, as before the detail has arrived, copies nothing and says so instead.
+     */
+    private void copyToClipboard(String label, String text){
+        if (text == null || text.length() == 0){
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, String.format(Locale.CHINA, "%1$s已复制", label), Toast.LENGTH_SHORT).show();
+    }
+
 
     private void initDetailDate(CardDetailEntity cardDetailEntity){
         if(detailCustomBeanList != null){
@@ -214,6 +269,8 @@
         shopName.setText(cardDetailBean.getServiceCardName());
         zxingNum = cardDetailBean.getServiceCardORCode();
         String num = cardDetailBean.getServiceCardNumber();
+        // Kept unformatted for copying; only the view below gets the grouped text.
+        cardNumber = num;
         int groupNum = 0;
         //四个数字一组 判断可以分几个组
         if (num.length()%4 == 0){
